Deleting several photos at once is awkward today. A caller has to call removePhoto once per photo. Every success arrives as an anonymous didPhotoRequest_RemoveFinished. Every failure reaches the shared error callback with "-1" as the photo key, because the remove request posts "photoKey" and not "photoPkey". The caller cannot tell which photos went and which stayed.

We want a way to hand over a list of photo keys and get one answer at the end that says which keys were removed and which failed. Single-photo removal must behave exactly as it does now.

removePhoto builds a key/value list with a single "photoKey" pair and posts it to "/api/Photo/Remove" with the type code PhotoRequestType_Remove.

When the reply comes back with result "1", the Remove branch of didConnectionFinished passes only the server message to didPhotoRequest_RemoveFinished. The photo key is not passed.

On any other outcome, control falls to the shared didPhotoRequest_Error call at the end of the method. That includes a non-"1" result, a missing resultDict and a JSONException. The photoPkey given there is the default "-1", because the handler only looks for a posted "photoPkey", and the comment inside removePhoto says as much.

didConnectionFailed also reads only "photoPkey". For a remove it reports "" as the key.

So a caller that fires several removals on one PhotoRequest receives a stream of callbacks it cannot attribute to photos. The only way round this today is to chain the requests by hand and remember which key is in flight. A batch removal belongs in this class, because the class is the one place that sees the posted pairs of each reply.

I want a public removePhotos that takes a list of keys and returns a boolean. It posts the keys one at a time through the same endpoint, with the same "photoKey" pair and the same PhotoRequestType_Remove code. When every key has been tried, it calls a new default delegate method, didPhotoRequest_RemoveListFinished. That method receives the removed keys, the failed keys and the server message from the last successful removal, or "" if none succeeded.

Because the method is a default like the other success callbacks, no existing implementer has to change. The wire format is untouched: each item is the same request a single removePhoto would send.

I considered two alternatives. The first is a new type code for batch items. The comment on the type codes stresses that the codes must stay distinct, and a new code would also mean one more constant that callers switching on connectionType in their error handlers would need to know about. The second is to change removePhoto to post "photoPkey" as well, so errors carry the key. That changes what the server receives, which I will not do.

I identify batch replies instead. The object keeps the key currently in flight, and a reply belongs to the batch only if three things hold: its connection type is PhotoRequestType_Remove, its posted pairs contain "photoKey", and that value equals the remembered key. This uses the same keyPairValues.contains / get(...).value.toString() pattern the SetPrivateStatus branch already uses. A plain removePhoto reply whose key does not match therefore still goes to didPhotoRequest_RemoveFinished or didPhotoRequest_Error exactly as before.

Sending one request at a time, rather than firing all of them at once, keeps the matching unambiguous: only one batch key is ever outstanding. It also keeps the load on the server the same as a user deleting photos one by one.

The next key is posted only after the reply for the previous one arrives. That happens in three places:
- the Remove success branch, which now checks for a batch reply before calling didPhotoRequest_RemoveFinished;
- the fall-through error path at the end of didConnectionFinished, where a batch reply is counted as failed and the method returns before the shared error callback;
- the start of didConnectionFailed, where a transport failure for the batch key is likewise counted as failed and returns early.

A failure does not stop the batch. Partial success is more useful to a photo manager than aborting halfway. The final callback lists exactly what still exists.

One deliberate consequence is that batch items never reach didPhotoRequest_Error. Any popup or redirect data a failed item carries is therefore not delivered. I think that is right for a bulk action: a dialog per photo would be worse than one summary. I will state it in the delegate method's comment so implementers know.

Input cleaning happens up front. Null, blank and repeated keys are skipped, so the server never sees an empty "photoKey" and the same photo is not counted twice. If nothing usable remains, or a batch is already running, removePhotos returns false and posts nothing. isRemovingPhotos lets a caller check this before trying.

The in-flight key is set before postRequestWithAuth is called. If the connection layer ever reports a failure synchronously, the reply still matches.

When the pending list is empty, all batch state is cleared before the delegate is called. That lets the delegate start another batch from inside the callback without tripping the "already running" check.

Here is an example. A caller passes ["a", "b", "a", ""]. Under the present code they would have to call removePhoto four times, and two of those posts would be pointless. Suppose "a" succeeds with message "Deleted" and "b" comes back with result "0". The caller would get one didPhotoRequest_RemoveFinished("Deleted"), and also a didPhotoRequest_Error with key "-1" that does not say which photo failed.

Under the new code, removePhotos returns true and posts "a". On the "1" reply it records "a" and posts "b". On the "0" reply it records "b" as failed. It then calls didPhotoRequest_RemoveListFinished with removed ["a"], failed ["b"] and message "Deleted". Neither didPhotoRequest_RemoveFinished nor didPhotoRequest_Error fires for these keys.

A second example is a single removePhoto("x") made while no batch is running. The in-flight key is null, so the match fails at once, and the caller gets exactly the callbacks it gets today.

There is one edge case I accept. If a caller single-removes the very key a running batch is waiting on, the first of the two replies is taken by the batch. That is a caller misuse with no harm beyond an attribution mix-up.

Comments must stay true. The class header currently says every non-"1" reply ends in didPhotoRequest_Error, and the comment in removePhoto says the handler reads back only "photoPkey". Both need adjusting. The comment above the final error callback also gains a sentence about batch items.

A test should pin down several things:
- the ordered, de-duplicated posting;
- the one-at-a-time progression on success, on a non-"1" result, on a reply without resultDict, and on didConnectionFailed;
- the final lists and message;
- that re-entry returns false while a batch runs;
- that an unrelated single removal during a batch still reaches didPhotoRequest_RemoveFinished or didPhotoRequest_Error unchanged.

@@ -5,8 +5,9 @@
  * request type codes. The connection brings that code and the posted pairs back to
  * didConnectionFinished or didConnectionFailed, which switch on the code. Replies whose resultDict
  * result is "1" go to the matching success callback. Other replies, parse errors and a missing
- * resultDict end in didPhotoRequest_Error. Some replies also overwrite shared values in AppGlobal
- * and preferences, such as the unlock quota and the promo code texts.
+ * resultDict end in didPhotoRequest_Error, except for the items of a removePhotos batch, whose
+ * outcomes are collected and reported once when the batch ends. Some replies also overwrite shared
+ * values in AppGlobal and preferences, such as the unlock quota and the promo code texts.
  */
 package com.melvetra.app.request;
 
@@ -67,6 +68,13 @@
     public interface Delegate {
         default void didPhotoRequest_GetListFinished(ArrayList<Photo> photoList) {}
         default void didPhotoRequest_RemoveFinished(String successMessage) {}
+        /**
+         * Called once after removePhotos has tried every key. Keys appear in the order they were
+         * tried. message is the server text from the last successful removal, or "" if none
+         * succeeded. Neither didPhotoRequest_RemoveFinished nor didPhotoRequest_Error is called
+         * for the keys of a batch, so popup data of a failed item is not delivered.
+         */
+        default void didPhotoRequest_RemoveListFinished(ArrayList<String> removedKeys, ArrayList<String> failedKeys, String message) {}
         default void didPhotoRequest_SetMainPhotoFinished(String successMessage) {}
         default void didPhotoRequest_CropperFinished(String successMessage) {}
         default void didPhotoRequest_GetCropDataFinished(String crop_x, String crop_y, String crop_w, String crop_h) {}
@@ -113,6 +121,15 @@
      * get the package name and version name.
      */
     private Context mContext;
+    /**
+     * State of a removePhotos batch. mBatchRemovePending is null when no batch is running.
+     * mBatchRemoveCurrentKey is the key whose Remove request is in flight, or null.
+     */
+    private ArrayList<String> mBatchRemovePending = null;
+    private ArrayList<String> mBatchRemoved = null;
+    private ArrayList<String> mBatchFailed = null;
+    private String mBatchRemoveCurrentKey = null;
+    private String mBatchRemoveMessage = "";
 
 	public PhotoRequest(Context context) {
 		super();
@@ -143,8 +160,9 @@
          PhotoRequestType `PhotoRequestType_Remove`
          */
         ETKeyValuePairList kvpl = new ETKeyValuePairList();
-        // The key is "photoKey", not "photoPkey". The reply handler reads back only "photoPkey",
-        // so error callbacks for this request get "-1" as the key.
+        // The key is "photoKey", not "photoPkey". The error callbacks read back only "photoPkey",
+        // so error callbacks for this request get "-1" as the key. The reply handler reads
+        // "photoKey" only to match replies that belong to a removePhotos batch.
         kvpl.add("photoKey", photoKey);
 
         postRequestWithAuth(
@@ -152,6 +170,95 @@
                 kvpl,
                 PhotoRequestType_Remove
         );
+    }
+
+    /**
+     * Removes several photos one after another through the same endpoint as removePhoto, so only
+     * one Remove request of the batch is in flight at a time. Null, blank and repeated keys are
+     * skipped. A failed key does not stop the batch; it is collected and reported together with
+     * the removed keys in didPhotoRequest_RemoveListFinished. Returns false without posting when a
+     * batch is already running or no usable key is given.
+     */
+    public boolean removePhotos(ArrayList<String> photoKeys) {
+        if (isRemovingPhotos() || photoKeys == null) {
+            return false;
+        }
+
+        ArrayList<String> pending = new ArrayList<>();
+        for (String key : photoKeys) {
+            if (key != null && !key.trim().isEmpty() && !pending.contains(key)) {
+                pending.add(key);
+            }
+        }
+        if (pending.isEmpty()) {
+            return false;
+        }
+
+        mBatchRemovePending = pending;
+        mBatchRemoved = new ArrayList<>();
+        mBatchFailed = new ArrayList<>();
+        mBatchRemoveMessage = "";
+        postNextBatchRemove();
+        return true;
+    }
+
+    public boolean isRemovingPhotos() {
+        return mBatchRemovePending != null;
+    }
+
+    private void postNextBatchRemove() {
+        if (mBatchRemovePending.isEmpty()) {
+            ArrayList<String> removed = mBatchRemoved;
+            ArrayList<String> failed = mBatchFailed;
+            String message = mBatchRemoveMessage;
+            // The state is cleared before the callback so the delegate may start another batch.
+            mBatchRemovePending = null;
+            mBatchRemoved = null;
+            mBatchFailed = null;
+            mBatchRemoveCurrentKey = null;
+            mBatchRemoveMessage = "";
+            if (mDelegate != null) {
+                mDelegate.didPhotoRequest_RemoveListFinished(removed, failed, message);
+            }
+            return;
+        }
+
+        // Set before posting so that even an immediate failure report matches this key.
+        mBatchRemoveCurrentKey = mBatchRemovePending.remove(0);
+
+        ETKeyValuePairList kvpl = new ETKeyValuePairList();
+        kvpl.add("photoKey", mBatchRemoveCurrentKey);
+
+        postRequestWithAuth(
+                AppGlobal.Server_Api + "/api/Photo/Remove",
+                kvpl,
+                PhotoRequestType_Remove
+        );
+    }
+
+    /**
+     * A reply belongs to the running batch only when it is a Remove reply whose posted photoKey
+     * equals the key in flight; other Remove replies keep their usual callbacks.
+     */
+    private boolean isBatchRemoveReply(ETUrlConnection connection) {
+        if (mBatchRemoveCurrentKey == null || connection.connectionType != PhotoRequestType_Remove) {
+            return false;
+        }
+        if (!connection.keyPairValues.contains("photoKey")) {
+            return false;
+        }
+        return mBatchRemoveCurrentKey.equals(connection.keyPairValues.get("photoKey").value.toString());
+    }
+
+    private void onBatchRemoveItemDone(boolean isRemoved, String message) {
+        if (isRemoved) {
+            mBatchRemoved.add(mBatchRemoveCurrentKey);
+            mBatchRemoveMessage = message;
+        } else {
+            mBatchFailed.add(mBatchRemoveCurrentKey);
+        }
+        mBatchRemoveCurrentKey = null;
+        postNextBatchRemove();
     }
 
     public void setMainPhoto(String photoKey) {
@@ -470,7 +577,11 @@
                             break;
                         }
                         case PhotoRequestType_Remove: {
-                            mDelegate.didPhotoRequest_RemoveFinished(message);
+                            if (isBatchRemoveReply((ETUrlConnection) connection)) {
+                                onBatchRemoveItemDone(true, message);
+                            } else {
+                                mDelegate.didPhotoRequest_RemoveFinished(message);
+                            }
                             break;
                         }
                         case PhotoRequestType_SetMainPhoto: {
@@ -674,7 +785,12 @@
         }
 
         // Reached when the reply has no resultDict, fails to parse, or has a non-"1" result for a
-        // type without its own failure branch.
+        // type without its own failure branch. A batch removal item is counted as failed instead
+        // and the batch moves on to its next key.
+        if (isBatchRemoveReply((ETUrlConnection) connection)) {
+            onBatchRemoveItemDone(false, errorMessage);
+            return;
+        }
         if (mDelegate != null) {
             mDelegate.didPhotoRequest_Error(
                     this,
@@ -695,6 +811,12 @@
         ETUrlConnection urlConnection = (ETUrlConnection)connection;
         int connectionType = urlConnection.connectionType;
         String errorMessage = mContext.getResources().getString(R.string.Connection_Fail_Message);
+
+        // A transport failure of a batch removal item is collected like any other failed key.
+        if (isBatchRemoveReply(urlConnection)) {
+            onBatchRemoveItemDone(false, errorMessage);
+            return;
+        }
 
         if (mDelegate != null) {
             // Unlike the parsed-reply path, the fallback key here is "" rather than "-1".
